The choices for a payment row always include moving a cash payment to another employee, even when the payment in question is not cash. Likewise, the appointment print choices always include the selected appointment, even when none is selected. A screen that knows a choice cannot apply has no way to ask for a list without it, so the user can pick something meaningless. Let callers of these two lists say whether that last choice applies and get the list without it when it does not. Remaining rows keep their labels, order and tags, and existing calls must return exactly what they return today.

Both methods build a fixed menu and take no arguments. getDeletePaymentOption gives "Delete Payment" and then "Move Cash Payment to Another Employee", tagged "1". getPrintAppointmentOption ends with "All Employees" followed by "Selected Appointment", tagged "2". In each case the last row goes in unconditionally. The cause of the awkwardness is simply that nothing about the current payment or selection can reach the method, so the list cannot reflect it.

The two rows share a trait that the others lack: each depends on a circumstance its own label names. Moving a cash payment only makes sense for a cash payment, and printing the selected appointment only makes sense when there is one. Deleting a payment, or printing all employees, carries no such condition in its wording. "Selected Employee" could arguably be conditional as well, but an appointment book probably has an employee in focus most of the time, so I leave that row alone and keep the scope to the last row of each menu.

I want the caller to pass the answer as a boolean. The alternative is to hand in the payment or the appointment and let the method decide, but then a menu builder would need to know how a cash payment is recognised, and that rule belongs with the screen that handles the payment. A plain flag also fits the class's habits: the dashboard already calls getMiscPrintOption(false), which probably governs an optional row in much the same way. Another route is for callers to remove the last element from the returned list, but that ties them to row positions and would break quietly if a row were ever inserted.

The methods without arguments have to stay. FixPaymentPresenter calls getDeletePaymentOption() and PrintAppt calls getPrintAppointmentOption(), and both must compile and receive the same rows as before. So each becomes a one-line call passing true, and the body moves under the variant that takes the flag. Their existing comments, which speak of two and three fixed choices, remain true of those forms, so only the new forms need comments of their own.

Take a card payment. Under the present lines getDeletePaymentOption() yields tags "0" and "1", and the user is offered a cash move that cannot apply. With the flag false the result is the single row "Delete Payment" with tag "0"; with true it is the same two rows as now. For printing with nothing selected, the present list has tags "0", "1" and "2". With false it stops after "All Employees", leaving "0" and "1", and with true all three come back in the same order.

Tags matter more than labels here, because a handler most likely decides what to do by comparing the tag. Since the optional row is last in both menus, leaving it out renumbers nothing: "0" and "1" keep their meaning whichever form is used, and a handler that also checks for "2" just never receives it. I note this in the comments so that nobody later closes the gap by renumbering. The list is never empty either, since the rows before the conditional one are always added, so a dialog always has something to show.

This makes the shorter menus possible but does not by itself change what any screen displays. FixPaymentPresenter and PrintAppt still have to pass the flag, and whether the payment type and the current selection are at hand where they build their menus has to be checked there. I keep that as a separate step, because the behaviour of those screens deserves its own look.

A test should pin down both values of each flag. For false, it should check the exact tags and names: one row for the payment menu, two for the print menu. For true, it should check that the result matches the call without arguments row by row in tag, name and order. That second comparison guards current callers, and the exact check for false would catch a flag wired the wrong way round.

@@ -556,6 +556,15 @@
      * employee (tag "1").
      */
     public static List<SelectItem> getDeletePaymentOption() {
+        return getDeletePaymentOption(true);
+    }
+
+    /**
+     * Builds the choices for a payment row. The move row is added only when canMoveCashPayment is
+     * true, so a payment that is not cash can be offered deletion alone. Its tag stays "1", so with
+     * the flag false the list holds only tag "0".
+     */
+    public static List<SelectItem> getDeletePaymentOption(boolean canMoveCashPayment) {
         List<SelectItem> options = new ArrayList<>();
 
         options.add(new SelectItem() {{
@@ -564,11 +573,13 @@
             setName("Delete Payment");
         }});
 
-        options.add(new SelectItem() {{
-            setDialogType(DialogType.REGULAR);
-            setTag("1");
-            setName("Move Cash Payment to Another Employee");
-        }});
+        if (canMoveCashPayment) {
+            options.add(new SelectItem() {{
+                setDialogType(DialogType.REGULAR);
+                setTag("1");
+                setName("Move Cash Payment to Another Employee");
+            }});
+        }
 
         return options;
     }
@@ -741,6 +752,15 @@
      * the selected appointment ("2").
      */
     public static List<SelectItem> getPrintAppointmentOption() {
+        return getPrintAppointmentOption(true);
+    }
+
+    /**
+     * Builds the appointment print choices. The selected appointment row is added only when
+     * hasSelectedAppointment is true. Its tag stays "2", so with the flag false the list holds only
+     * tags "0" and "1".
+     */
+    public static List<SelectItem> getPrintAppointmentOption(boolean hasSelectedAppointment) {
         List<SelectItem> options = new ArrayList<>();
         options.add(new SelectItem() {{
             setDialogType(DialogType.REGULAR);
@@ -754,11 +774,13 @@
             setName("All Employees");
         }});
 
-        options.add(new SelectItem() {{
-            setDialogType(DialogType.REGULAR);
-            setTag("2");
-            setName("Selected Appointment");
-        }});
+        if (hasSelectedAppointment) {
+            options.add(new SelectItem() {{
+                setDialogType(DialogType.REGULAR);
+                setTag("2");
+                setName("Selected Appointment");
+            }});
+        }
 
         return options;
     }
